The file-level gap-file options are meant to drop out whenever interprocedural optimization is active. The check behind this only understands an ipo option that holds a plain on/off value. If the holder's ipo option is a selectable list or a free-text value, reading it fails. A debug warning is issued, IPO is taken to be off, and the file-level gap options stay enabled and on the command line while IPO is really in use. IPO detection should work for list and text ipo options as well, and treat such an option as active when it actually contributes something to the command line.

Today the file-level branch of is_opt_set reads the emit switch and, when it reads true, asks isIpoOn whether interprocedural optimization is active. If it is, the result flips to false. isIpoOn finds the first option whose id contains "optimization.ipo" and calls getBooleanValue on it inside a try block. A BuildException is reported through IntelErrors.issueDebugWarning with code -(45+2), and val stays false.

The weak spot is the assumption that the ipo option is boolean. In the managed build model an option carries a value type, and getBooleanValue on an option that is not boolean throws a BuildException. So if the holder's "optimization.ipo" option is an enumerated choice or a string, isIpoOn always ends up in the catch block. It issues the -47 warning and answers false. In turn, is_opt_set leaves the file-level answer as whatever the switch read, so isOptionEnabled and isOptionUsedInCommandLine both say true while IPO is in fact selected. That is exactly the case the IPO check exists to prevent.

I want IPO detection to follow the option's value type instead of assuming one. I'll add a small private static helper, isOptionInEffect, that takes an IOption and switches on getValueType. For IOption.BOOLEAN it returns getBooleanValue, as today. For IOption.ENUMERATED it takes getSelectedEnum and looks up getEnumCommand for that id; the option counts as in effect only when that command has non-blank text. For IOption.STRING it counts as in effect when getStringValue is non-blank. Any other type, such as the list types, counts as not in effect. The helper declares BuildException and does not catch it, so isIpoOn keeps its single try block and its existing -(45+2) report.

Why judge an enumerated option by its command text rather than by the selected id? The ids of the entries are whatever the tool definition chose, and matching words like "none" or "off" inside them would be guesswork. The command text is what decides whether anything reaches the compiler. An entry that maps to an empty command is the usual way a build definition expresses "not set", and an entry with a flag means the flag is passed. Using the default value as the "off" marker would be another route, but the default is not necessarily the off state, so I prefer the command.

For string options I take a non-blank value as in effect, for the same reason: a string option with an empty value adds nothing to the command line in the managed build. I trim before testing so that a value holding only spaces is not mistaken for a real setting. The same goes for an enum command.

I keep the "first option whose id contains optimization.ipo" rule as it stands. Changing which option is chosen, for instance skipping unsupported types and moving on to the next match, would change results for holders that work correctly today. That is a separate decision. The helper only changes how the chosen option is read. For a boolean ipo option nothing differs at all: getValueType reports BOOLEAN, and getBooleanValue gives the same value as before.

Only isIpoOn calls the helper. The emit switches that is_opt_set reads are left alone: they keep calling getBooleanValue directly, with their own warning code from IntelErrors.IccGapFileOptionsApplicabilityId. The task is about IPO detection, and widening the switch read would be an unrelated change in behaviour for the switches themselves. The project-level branch still ignores IPO completely.

Take a holder where the file-level switch reads true and the ipo option is enumerated, with the selected entry's command being a flag such as "-ipo". Under the present lines, getBooleanValue throws, the -47 warning is issued, isIpoOn returns false, and is_opt_set returns true. The dependent option is enabled and used on the command line. Under the new lines, getValueType is ENUMERATED, getEnumCommand returns non-blank text, isIpoOn returns true, and is_opt_set returns false. Both isOptionEnabled and isOptionUsedInCommandLine then say false.

Same holder, but the selected enum entry has an empty command. Before: the exception path again, -47 reported, result true. After: the command is blank, so isIpoOn returns false without any warning, and the result is still true. The outcome for "IPO not selected" is unchanged. The only difference a caller notices is that the spurious debug warning disappears.

That is a visible change worth stating. For non-boolean ipo options the -47 warning used to fire on every file-level query whose switch read true. Now it fires only when one of the getters really throws. For a list-typed ipo option the helper returns false quietly, where before a warning was issued. The boolean result there is the same false, only without the report.

Some edge cases. getSelectedEnum may return null if nothing is selected, and getStringValue or getEnumCommand may return null. Each is checked before trim, and null counts as not in effect. If getValueType itself throws, the exception reaches isIpoOn's catch, the -47 warning is issued, and val stays false, just as when getBooleanValue failed before. The IOption type constants are compile-time ints on the interface, so a switch over them is valid Java and needs no new import.

The prose around the code also has to be corrected. The header comment says is_opt_set requires that isIpoOn "finds no optimization.ipo option set". That becomes "in effect", with a note that boolean, enumerated and string options are understood. The example in is_opt_set's javadoc speaks of an ipo option that "also reads true", which now only covers the boolean case, so it needs to say "in effect" and give the three forms. isIpoOn's javadoc says it "returns its boolean value", which is no longer true. It should say it returns whether the option is in effect and refer to the helper, while keeping the sentence about the -(45+2) report. The short "Check IPO" comment inside is_opt_set gets a few words to say the ipo option may be of any of these types.

Tests should pin down several results. A boolean ipo option reading true makes a file-level query false, and reading false leaves it true. An enumerated ipo option whose selected entry has a non-empty command makes it false. An enumerated entry with an empty command leaves it true and issues no warning. A string ipo option with a non-blank value makes it false, while blank or whitespace leaves it true. A project-level query is unaffected by any of these. A mocked option whose getters throw should still produce the -47 warning and a true result for an enabled file-level switch.

Nothing outside this class needs to change. The public methods keep their signatures and their handling of configurations flagged by IntelConfigurationUtils.IsIntelOneAPIXmainCompiler, and no ids, patterns or stored settings are touched.

@@ -5,7 +5,8 @@
  * They then call is_opt_set on every option of the same holder. is_opt_set picks the project-level
  * or file-level emit switch from the id of the option being asked about and reads its boolean
  * value. For the file-level switch it also requires that isIpoOn finds no optimization.ipo option
- * set in that holder. isOptionVisible applies only the configuration check.
+ * in effect in that holder; a boolean, enumerated or string ipo option is understood.
+ * isOptionVisible applies only the configuration check.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
 
@@ -21,8 +22,9 @@
      * Returns true only when the matching emit switch is found and reads true. An id containing
      * projectlevel selects the first option with diagnostics.emitgapfile.projectlevel, and any
      * other id the first with diagnostics.emitgapfile.filelevel. Example: for a file-level id, a
-     * filelevel switch that reads true, together with an ipo option that also reads true, gives
-     * false.
+     * filelevel switch that reads true, together with an ipo option that is in effect (a boolean
+     * that reads true, or an enumerated or string option that puts text on the command line),
+     * gives false.
      */
     private static boolean is_opt_set(IOption[] opts, String optId)
     {
@@ -62,7 +64,7 @@
             // exactly as read.
             if (!isProjectLevel)
             {
-                // Check IPO
+                // Check IPO; the ipo option may be boolean, enumerated or string
                 if (val)
                 {
                     boolean isIpo = isIpoOn(opts);
@@ -77,9 +79,43 @@
     }
     
     /**
-     * Takes the first option whose id contains optimization.ipo and returns its boolean value. It
-     * returns false when no such option exists or reading it fails, and a failure is reported with
-     * code -(45+2), which is -47.
+     * Tells whether an option contributes to the command line, according to its value type. A
+     * boolean option is in effect when it reads true. An enumerated option is in effect when the
+     * command of its selected entry is not blank. A string option is in effect when its value is
+     * not blank. Options of any other type are never in effect. Read failures are passed on to
+     * the caller.
+     */
+    private static boolean isOptionInEffect(IOption opt) throws BuildException
+    {
+        switch (opt.getValueType())
+        {
+            case IOption.BOOLEAN:
+                return opt.getBooleanValue();
+                
+            case IOption.ENUMERATED:
+            {
+                String selected = opt.getSelectedEnum();
+                if (selected == null)
+                    return false;
+                String cmd = opt.getEnumCommand(selected);
+                return (cmd != null && cmd.trim().length() > 0);
+            }
+            
+            case IOption.STRING:
+            {
+                String str = opt.getStringValue();
+                return (str != null && str.trim().length() > 0);
+            }
+            
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Takes the first option whose id contains optimization.ipo and returns whether it is in
+     * effect, as decided by isOptionInEffect. It returns false when no such option exists or
+     * reading it fails, and a failure is reported with code -(45+2), which is -47.
      */
     private static boolean isIpoOn(IOption[] compilerOptions)
     {
@@ -101,7 +137,7 @@
         {
             try
             {
-                val = ipoOpt.getBooleanValue();
+                val = isOptionInEffect(ipoOpt);
             } catch (BuildException e) {
                 // Just report
                 int fileId = 45;
